Opening an indexed file through MediaStore can hand another app a dead link. Once a path has been matched to a MediaStore entry, that URI is kept in a static cache and reused for every later open of the same path, with no check. If the file was deleted, moved away or replaced since then, for example by downloading it again under the same name, the cached URI points at a row that no longer exists. The receiving app then fails to open it. A cached URI should be reused only while it still belongs to the file. Otherwise a fresh lookup should run, falling back to a share grant if that lookup finds nothing.

In mode 0, when the caller asks for a MediaStore URI, the code first reads `MediaUriResolver.uriByName` by the file's path. If that returns something, it is used as is, and the volume loop with its `_id` queries is skipped entirely. The comment says so directly: a hit skips every query. The volume loop only runs on a miss, and a URI it finds is cached with `uriCache.put(path, uri)`.

The weakness is that a path and a MediaStore row are not tied together for good. MediaStore ids are per row. When a file is deleted and another file is later created at the same path, the new file gets a new row with a new id. The cached `content://.../file/<id>` still carries the old id. Nothing in this flow ever removes an entry, so the stale URI is handed out until the process dies. The receiving app gets a URI that resolves to nothing, and the share-grant fallback is never reached because `uri` is non-null.

Here is a concrete case. The path /storage/emulated/0/Download/report.pdf was first resolved on external_primary to id 42, so the cache holds content://media/external_primary/file/42. The user deletes the file and downloads it again, and MediaStore indexes it as id 57. Today the next open returns .../file/42 with the record's mime type and name, and the other app fails. After the fix, the cached URI is queried first. No row comes back, so the entry is dropped and the volume loop runs again. That loop finds 57, caches .../file/57 and returns it. If the file had instead been deleted without a replacement, the loop finds nothing, `uri` stays null, and the request falls through to a share grant. That fallback is better than a dead MediaStore link, although the staleness check or the grant's own path handling may still deal with the missing file.

I want to confirm the hit cheaply rather than give up the cache. One query on the cached URI itself, projecting `_data`, tells me whether the row still exists and whether it still names this path. If both hold, the result is exactly what today's code returns, at the cost of one query instead of none. That is still no dearer than a miss, which costs one query per volume until the first match. Comparing `_data` with the path, and not only checking that a row exists, also covers the case where a row id somehow ends up describing a different file.

Other approaches are worse. Removing the cache would cost one query per volume on every open. Keying the cache by path plus modification time would change a map that lives in `MediaUriResolver` and is probably shared with other callers, so its key format should stay as it is. Clearing the cache on some external signal would need code outside this flow. Validating at the point of use keeps the fix local to the one place that trusts the entry.

The verification goes in a small private static helper, so the already long `invoke` does not gain another nested cursor block. It follows the existing query code exactly. A null cursor counts as a mismatch. The cursor is closed with `CloseableKt.closeFinally` when reading fails and with `close()` otherwise. `IllegalArgumentException` and `SecurityException` from the resolver count as a mismatch, the same way the volume loop treats them as a miss. A volume that was unmounted, or a permission that was revoked, then leads to a fresh lookup rather than a crash. The rethrow of `th` inside that helper compiles without a throws clause, because the guarded calls throw only unchecked exceptions.

When the check fails, I remove the entry with `uriCache.remove(path, uri)` instead of `remove(path)`. If another thread has meanwhile stored a fresh URI for the same path, that newer value is not thrown away. Then `uri` is set to null, so the existing `if (uri == null)` block runs unchanged and re-caches whatever it finds. The comment claiming that a hit skips every query becomes false, so I rewrite it to say what happens now. The comment about only hits being cached stays accurate.

A few edge cases need thought. On older releases the cached URIs come from the "external" volume, and querying them by id works the same way. Querying `_data` through a row URI is allowed wherever the volume loop's `_data = ?` selection is allowed. So a device where the lookup works today will not start failing the check for that reason. A cursor that has the row but a null `_data` fails `path.equals`, which is the safe direction. Callers passing `allowOpening` as false never reach this code, so nothing changes for them. Mode 1 is untouched.

A test should use a fake content resolver. It should seed `uriByName` with a URI whose row is gone, while a different id is registered for the same path on a volume. It should then assert that the returned request carries the new URI and that the cache now holds it. A second case should have no row at all for the path and assert that the result is a fileprovider URI under "open". A third should have the cached row still present with a matching `_data`, and assert that the cached URI comes back with no volume query issued. It should also check that a resolver throwing `SecurityException` on the verification query still leads to a fresh lookup rather than an exception.

@@ -72,8 +72,16 @@
             String path = resolvedIndexedFile.file.getPath();
             path.getClass();
             ConcurrentHashMap uriCache = MediaUriResolver.uriByName;
-            // The cache is static and keyed by path, so a hit skips every query.
+            // The cache is static and keyed by path. A hit is confirmed with one query on the
+            // cached row, because the file may have been deleted or replaced since, which leaves
+            // the entry pointing at a row that no longer exists or that names another path.
             uri = (Uri) uriCache.get(path);
+            if (uri != null && !cachedUriMatches(context, uri, path)) {
+              // A stale entry is dropped so the volumes below are searched again; a newer value
+              // stored by another caller in the meantime is kept.
+              uriCache.remove(path, uri);
+              uri = null;
+            }
             if (uri == null) {
               // Look the file up on the primary and every other external volume.
               LinkedHashSet<String> volumes = new LinkedHashSet<>();
@@ -226,6 +234,32 @@
     this.second = column;
   }
 
+  // Tells whether a cached MediaStore URI still names a row whose _data is the given path. A
+  // missing row, a null cursor or a rejected query all count as a mismatch.
+  private static boolean cachedUriMatches(Context context, Uri uri, String path) {
+    boolean matches;
+    try {
+      Cursor cursor = context.getContentResolver()
+          .query(uri, new String[]{"_data"}, null, null, null);
+      if (cursor == null) {
+        matches = false;
+      } else {
+        try {
+          matches = cursor.moveToFirst() && path.equals(cursor.getString(0));
+        } catch (Throwable th) {
+          // The cursor is closed with the failure attached, then the failure is rethrown.
+          CloseableKt.closeFinally(cursor, th);
+          throw th;
+        }
+        cursor.close();
+      }
+    } catch (IllegalArgumentException | SecurityException e) {
+      // As in the volume lookup, a rejected query or permission counts as a miss.
+      matches = false;
+    }
+    return matches;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
